The policy detail screen prints every amount the way Java turns a number into text. Insured amounts in the row titles come out as "(保额500000.0)" and, from ten million up, in scientific notation such as "1.0E7". Premiums show one or two decimals depending on the value. This looks broken on a screen that shows a customer's own policy. All money on this screen, including the totals and the holiday rider, should read as currency with two decimals and thousands separators. Insured amounts should read as plain grouped numbers, with no trailing ".0" and no exponent.

The screen builds every amount label by joining a literal with a getter result. Examples are "¥" + detailData.getThirdPartAmount() and "商业第三责任险(保额" + detailData.getThirdPart() + ")". The holiday rider does the same with realData.getDoubleValue(...). A comment in getOrderDetailData already spells out the result: holiday 500000 gives "(保额500000.0)", and at 10000000 Java prints "1.0E7". The javadoc of setData also admits that numbers appear in Java's default text form. So the problem is in the present lines, not a guess about the data.

The cause is plain string concatenation. For a double it calls Double.toString. That always prints at least one decimal, drops trailing zeros beyond it, and switches to E notation at 10^7 and above. A premium of 1234.5 shows as "¥1234.5", 88 as "¥88.0", and a large cover amount as "1.0E7". If some getters return integers and others return doubles, the rows are inconsistent with each other as well.

I want two display rules and nothing more. Money gets a "¥" prefix, thousands separators and exactly two decimals. Insured amounts in titles get thousands separators, at most two decimals, and no trailing zeros. With these, holiday 500000 becomes "(保额500,000)" instead of "(保额500000.0)". A cover of 10000000 becomes "(保额10,000,000)" instead of "(保额1.0E7)". A premium of 1234.5 becomes "¥1,234.50" and 88.0 becomes "¥88.00".

I put this into three small private static methods at the end of the class. formatPrice adds the currency sign, formatCoverage is for titles, and both delegate to one formatNumber that takes a DecimalFormat pattern. Every amount on the screen goes through one of them. That covers the four totals, the eleven cover rows in setData with their no-deductible prices, the franchise total, and the holiday rider's title, price and no-deductible price in getOrderDetailData. Each call site keeps the getter it reads today. Theft, burn, car body, glass, water and repair shop still put their Amount getter into both the title and the price. Driving insurance still shows getDrivingInsurance in its title and getDrivingInsuranceAmount as its price. Those choices are a separate question from formatting.

The formatter takes Object rather than double on purpose. The gated values are compared with > 0, so they are certainly numeric. The premiums for third party, motor loss, driver seat and passenger seat, the five totals, and getDrivingInsurance are never compared, so their types are not pinned down by this code. They could be boxed numbers or even strings from the bean. Passing an Object works for every case: primitives autobox, and any Number, Double or BigDecimal, is formatted through doubleValue. A String is trimmed and parsed with Double.parseDouble. If it does not parse, or gives NaN or infinity, the value is shown exactly as String.valueOf would show it. For null that means "¥null", the same as today, so I do not quietly change what a missing field looks like.

I considered String.format("%.2f", ...). It follows the device locale for the decimal separator, it has no simple way to drop trailing zeros for titles, and it still needs a type check for non-numbers. BigDecimal.stripTrailingZeros().toPlainString() fixes the exponent but gives no grouping, and it still needs per-type handling. DecimalFormat gives both patterns from one mechanism.

I also considered a broader rewrite that folds each cover block in setData into a shared row-binding helper. The blocks are clearly repetitive. But that would change visibility logic along with formatting, and the glass and driving rows have their own quirks. The formatting fix stands on its own, so I leave the row structure and visibility rules exactly as they are. I only swap the text expressions.

DecimalFormat reads separators from the default locale. On a device set to a locale that uses a comma as the decimal mark, "¥1.234,50" would appear next to Chinese labels. I build the symbols with new DecimalFormatSymbols(Locale.US), so the output is always "," for grouping and "." for decimals. I set RoundingMode.HALF_UP so that a premium carried with three decimals rounds the way customers expect, instead of using the default half-even.

DecimalFormat is not thread-safe. Everything here runs from the response callback and setData on the main thread. Still, I create a fresh instance per call instead of sharing a static one. The screen formats a few dozen values per load, so the cost does not matter, and no shared mutable state is left behind.

On edge cases: rows are only shown when their gating value is above 0, so negative numbers reach the formatter only through values that are not themselves gated, such as the totals. DecimalFormat renders those with a leading minus, for example "¥-12.00", which is acceptable. A total of 0 becomes "¥0.00" instead of "¥0.0" or "¥0". Fractional cover amounts such as 0.5 become "0.5" in titles, because the "#,##0.##" pattern keeps the leading zero. A numeric string like " 300 " from the bean becomes "¥300.00". A non-numeric string like "待定" passes through untouched.

Two comments become false and must be corrected. The rider comment's worked example about "(保额500000.0)" and "1.0E7" now describes the old output, so I rewrite it with the new outputs. The setData javadoc's last sentence about Java's default text form is replaced with a description of the two formats. The other comments stay true as they stand: they talk about gating on getters, such as a thirdPart of 0 hiding the row, and none of that changes.

The only new imports are from the standard library: java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. The two places that start this activity only put an orderId into the Intent. The request, its parameter and the parsing are untouched, so they keep working as they do. Nothing sent to the server changes. Only the displayed text changes.

A test should pin formatNumber's behaviour directly. Useful cases are 500000.0 through formatCoverage giving "500,000", 1.0E7 giving "10,000,000", and 0.5 giving "0.5". Through formatPrice, 1234.5 should give "¥1,234.50", the integer 950 "¥950.00", 0.125 "¥0.13", the string " 300 " "¥300.00", the string "待定" "¥待定", and null "¥null". It should also run under a non-English default locale to show the separators stay fixed. Since the methods are private, the practical route is probably a Robolectric test on setData's resulting TextView texts, or making the formatters package-visible for testing if the project prefers that.

@@ -28,6 +28,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import butterknife.InjectView;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class MyPolicyDetailActivity extends BaseActivity {
 
@@ -276,18 +281,17 @@
                     detailData = JSON.parseObject(realData.getString("insuranceResultDetail"), MyQuotationDetailBean.class);
                     // getDoubleValue yields 0 for a missing key, so a response without holiday
                     // takes the else branch. Example: holiday 500000 gives the title text ending
-                    // (保额500000.0), because a double is concatenated with its .0. At 10000000,
-                    // Java prints 1.0E7.
+                    // (保额500,000), and 10000000 gives (保额10,000,000).
                     if (realData.getDoubleValue("holiday") > 0) {
                         threeResponsibilitiesLayout.setVisibility(View.VISIBLE);
                         threeResponsibilitiesNoDeductiblesLayout.setVisibility(View.VISIBLE);
-                    	threeResponsibilitiesName.setText("三责险附加法定节假日限额翻倍险(保额" + realData.getDoubleValue("holiday") + ")");
-                        threeResponsibilitiesPrice.setText("¥" + realData.getDoubleValue("holidayAmount"));
+                        threeResponsibilitiesName.setText("三责险附加法定节假日限额翻倍险(保额" + formatCoverage(realData.getDoubleValue("holiday")) + ")");
+                        threeResponsibilitiesPrice.setText(formatPrice(realData.getDoubleValue("holidayAmount")));
                         // The no-deductible row's final visibility is decided here: it is kept,
                         // with its price, only when holidayFranchiseAmount is above 0.
                         if (realData.getDoubleValue("holidayFranchiseAmount") > 0) {
                             threeResponsibilitiesNoDeductiblesLayout.setVisibility(View.VISIBLE);
-                            threeResponsibilitiesNoDeductiblesPrice.setText("¥" + realData.getDoubleValue("holidayFranchiseAmount"));
+                            threeResponsibilitiesNoDeductiblesPrice.setText(formatPrice(realData.getDoubleValue("holidayFranchiseAmount")));
                         } else {
                             threeResponsibilitiesNoDeductiblesLayout.setVisibility(View.GONE);
                         }
@@ -319,8 +323,9 @@
     /**
      * Fixed texts are written first. Then each optional cover row is shown only when its gating
      * value is above 0 and hidden otherwise, so a reload with different data corrects visibility
-     * in both directions. Amounts are joined to labels by string concatenation, so numbers appear
-     * in Java's default text form.
+     * in both directions. Prices go through formatPrice and insured amounts through
+     * formatCoverage, so prices always carry two decimals and insured amounts never show a
+     * trailing .0 or scientific notation.
      */
     private void setData(MyQuotationDetailBean detailData) {
         cardNumber.setText(detailData.getPlateNumber());
@@ -338,21 +343,21 @@
         compulsoryTrafficOrderId.setVisibility(View.VISIBLE);
         expressId.setVisibility(View.VISIBLE);
         // These four totals are always written, with no amount test.
-        commercialInsurancePrice.setText("¥" + detailData.getBusinessAmount());
-        compulsoryTrafficPrice.setText("¥" + detailData.getForceAmount());
-        vehicleAndVesselTaxPrice.setText("¥" + detailData.getVehicleAndVesselTax());
-        totalInsurancePrice.setText("¥" + detailData.getAmount());
+        commercialInsurancePrice.setText(formatPrice(detailData.getBusinessAmount()));
+        compulsoryTrafficPrice.setText(formatPrice(detailData.getForceAmount()));
+        vehicleAndVesselTaxPrice.setText(formatPrice(detailData.getVehicleAndVesselTax()));
+        totalInsurancePrice.setText(formatPrice(detailData.getAmount()));
         //第三者责任险
         if (detailData.getThirdPart() > 0) {
             // The row appears only when the insured amount getThirdPart is above 0, and the
             // premium comes from a separate getter. The no-deductible sub-row has its own test
             // below. Example: a thirdPart of 0 hides the row whatever thirdPartAmount holds.
             thirdPartLayout.setVisibility(View.VISIBLE);
-            thirdPartName.setText("商业第三责任险(保额" + detailData.getThirdPart() + ")");
-            thirdPartPrice.setText("¥" + detailData.getThirdPartAmount());
+            thirdPartName.setText("商业第三责任险(保额" + formatCoverage(detailData.getThirdPart()) + ")");
+            thirdPartPrice.setText(formatPrice(detailData.getThirdPartAmount()));
             if (detailData.getThirdPartFranchiseAmount() > 0) {
                 thirdPartNoDeductiblesLayout.setVisibility(View.VISIBLE);
-                thirdPartNoDeductiblesPrice.setText("¥" + detailData.getThirdPartFranchiseAmount());
+                thirdPartNoDeductiblesPrice.setText(formatPrice(detailData.getThirdPartFranchiseAmount()));
             } else {
                 thirdPartNoDeductiblesLayout.setVisibility(View.GONE);
             }
@@ -364,11 +369,11 @@
             // Same pattern as the third-party row: gated on the insured amount motorLoss, with the
             // premium taken from motorLossAmount.
             motorLossLayout.setVisibility(View.VISIBLE);
-            motorLossName.setText("机动车损失险(保额" + detailData.getMotorLoss() + ")");
-            motorLossPrice.setText("¥" + detailData.getMotorLossAmount());
+            motorLossName.setText("机动车损失险(保额" + formatCoverage(detailData.getMotorLoss()) + ")");
+            motorLossPrice.setText(formatPrice(detailData.getMotorLossAmount()));
             if (detailData.getMotorLossFranchiseAmount() > 0) {
                 motorLossNoDeductiblesLayout.setVisibility(View.VISIBLE);
-                motorLossNoDeductiblesPrice.setText("¥" + detailData.getMotorLossFranchiseAmount());
+                motorLossNoDeductiblesPrice.setText(formatPrice(detailData.getMotorLossFranchiseAmount()));
             } else {
                 motorLossNoDeductiblesLayout.setVisibility(View.GONE);
             }
@@ -380,11 +385,11 @@
             // Gated on driverSeat. Its no-deductible sub-row appears only when
             // driverSeatFranchiseAmount is above 0.
             driverSeatLayout.setVisibility(View.VISIBLE);
-            driverSeatName.setText("司机座位责任险(保额" + detailData.getDriverSeat() + ")");
-            driverSeatPrice.setText("¥" + detailData.getDriverSeatAmount());
+            driverSeatName.setText("司机座位责任险(保额" + formatCoverage(detailData.getDriverSeat()) + ")");
+            driverSeatPrice.setText(formatPrice(detailData.getDriverSeatAmount()));
             if (detailData.getDriverSeatFranchiseAmount() > 0) {
                 driverSeatNoDeductiblesLayout.setVisibility(View.VISIBLE);
-                driverSeatNoDeductiblesPrice.setText("¥" + detailData.getDriverSeatFranchiseAmount());
+                driverSeatNoDeductiblesPrice.setText(formatPrice(detailData.getDriverSeatFranchiseAmount()));
             } else {
                 driverSeatNoDeductiblesLayout.setVisibility(View.GONE);
             }
@@ -395,13 +400,13 @@
         //乘客座位责任险
         if (detailData.getPassengerSeat() > 0) {
             passengerSeatLayout.setVisibility(View.VISIBLE);
-            passengerSeatName.setText("乘客座位责任险(保额" + detailData.getPassengerSeat() + ")");
-            passengerSeatPrice.setText("¥" + detailData.getPassengerSeatAmount());
+            passengerSeatName.setText("乘客座位责任险(保额" + formatCoverage(detailData.getPassengerSeat()) + ")");
+            passengerSeatPrice.setText(formatPrice(detailData.getPassengerSeatAmount()));
             // This test reads getPassengerFranchiseAmount, whose name lacks Seat, unlike the other
             // passenger getters.
             if (detailData.getPassengerFranchiseAmount() > 0) {
                 passengerSeatNoDeductiblesLayout.setVisibility(View.VISIBLE);
-                passengerSeatNoDeductiblesPrice.setText("¥" + detailData.getPassengerFranchiseAmount());
+                passengerSeatNoDeductiblesPrice.setText(formatPrice(detailData.getPassengerFranchiseAmount()));
             } else {
                 passengerSeatNoDeductiblesLayout.setVisibility(View.GONE);
             }
@@ -414,11 +419,11 @@
             // Gated on getTheftAmount. The no-deductible sub-row follows the same above-zero rule
             // as the other covers.
             theftLayout.setVisibility(View.VISIBLE);
-            theftName.setText("盗抢险(保额" + detailData.getTheftAmount() + ")");
-            theftPrice.setText("¥" + detailData.getTheftAmount());
+            theftName.setText("盗抢险(保额" + formatCoverage(detailData.getTheftAmount()) + ")");
+            theftPrice.setText(formatPrice(detailData.getTheftAmount()));
             if (detailData.getTheftFranchiseAmount() > 0) {
                 theftNoDeductiblesLayout.setVisibility(View.VISIBLE);
-                theftNoDeductiblesPrice.setText("¥" + detailData.getTheftFranchiseAmount());
+                theftNoDeductiblesPrice.setText(formatPrice(detailData.getTheftFranchiseAmount()));
             } else {
                 theftNoDeductiblesLayout.setVisibility(View.GONE);
             }
@@ -431,11 +436,11 @@
             // The burn row and its sub-row follow the same gating as theft, using the burn
             // getters.
             burnLayout.setVisibility(View.VISIBLE);
-            burnName.setText("自燃损失险(保额" + detailData.getBurnAmount() + ")");
-            burnPrice.setText("¥" + detailData.getBurnAmount());
+            burnName.setText("自燃损失险(保额" + formatCoverage(detailData.getBurnAmount()) + ")");
+            burnPrice.setText(formatPrice(detailData.getBurnAmount()));
             if (detailData.getBurnFranchiseAmount() > 0) {
                 burnNoDeductiblesLayout.setVisibility(View.VISIBLE);
-                burnNoDeductiblesPrice.setText("¥" + detailData.getBurnFranchiseAmount());
+                burnNoDeductiblesPrice.setText(formatPrice(detailData.getBurnFranchiseAmount()));
             } else {
                 burnNoDeductiblesLayout.setVisibility(View.GONE);
             }
@@ -448,11 +453,11 @@
             // The car body row is shown when getCarBodyAmount is above 0. Its no-deductible
             // sub-row depends separately on getCarBodyFranchiseAmount.
             carBodyLayout.setVisibility(View.VISIBLE);
-            carBodyName.setText("车身划痕险(保额" + detailData.getCarBodyAmount() + ")");
-            carBodyPrice.setText("¥" + detailData.getCarBodyAmount());
+            carBodyName.setText("车身划痕险(保额" + formatCoverage(detailData.getCarBodyAmount()) + ")");
+            carBodyPrice.setText(formatPrice(detailData.getCarBodyAmount()));
             if (detailData.getCarBodyFranchiseAmount() > 0) {
                 carBodyNoDeductiblesLayout.setVisibility(View.VISIBLE);
-                carBodyNoDeductiblesPrice.setText("¥" + detailData.getCarBodyFranchiseAmount());
+                carBodyNoDeductiblesPrice.setText(formatPrice(detailData.getCarBodyFranchiseAmount()));
             } else {
                 carBodyNoDeductiblesLayout.setVisibility(View.GONE);
             }
@@ -465,8 +470,8 @@
             // Glass shows its row but always hides its no-deductible sub-row and never sets that
             // price.
             glassLayout.setVisibility(View.VISIBLE);
-            glassName.setText("玻璃单独破损险(保额" + detailData.getGlassAmount() + ")");
-            glassPrice.setText("¥" + detailData.getGlassAmount());
+            glassName.setText("玻璃单独破损险(保额" + formatCoverage(detailData.getGlassAmount()) + ")");
+            glassPrice.setText(formatPrice(detailData.getGlassAmount()));
             glassNoDeductiblesLayout.setVisibility(View.GONE);
         } else {
             glassLayout.setVisibility(View.GONE);
@@ -477,11 +482,11 @@
             // The water row follows the same two-level gating, using getWaterAmount and
             // getWaterFranchiseAmount.
             waterLayout.setVisibility(View.VISIBLE);
-            waterName.setText("发动机涉水险(保额" + detailData.getWaterAmount() + ")");
-            waterPrice.setText("¥" + detailData.getWaterAmount());
+            waterName.setText("发动机涉水险(保额" + formatCoverage(detailData.getWaterAmount()) + ")");
+            waterPrice.setText(formatPrice(detailData.getWaterAmount()));
             if (detailData.getWaterFranchiseAmount() > 0) {
                 waterNoDeductiblesLayout.setVisibility(View.VISIBLE);
-                waterNoDeductiblesPrice.setText("¥" + detailData.getWaterFranchiseAmount());
+                waterNoDeductiblesPrice.setText(formatPrice(detailData.getWaterFranchiseAmount()));
             } else {
                 waterNoDeductiblesLayout.setVisibility(View.GONE);
             }
@@ -493,8 +498,8 @@
             // Gated on the premium getDrivingInsuranceAmount, while the title shows
             // getDrivingInsurance. A zero premium hides the row even if a cover amount exists.
             driivingInsuranceLayout.setVisibility(View.VISIBLE);
-            driivingInsuranceName.setText("驾意险(保额" + detailData.getDrivingInsurance() + ")");
-            driivingInsurancePrice.setText("¥" + detailData.getDrivingInsuranceAmount());
+            driivingInsuranceName.setText("驾意险(保额" + formatCoverage(detailData.getDrivingInsurance()) + ")");
+            driivingInsurancePrice.setText(formatPrice(detailData.getDrivingInsuranceAmount()));
         } else {
             driivingInsuranceLayout.setVisibility(View.GONE);
         }
@@ -503,11 +508,11 @@
             // Repair shop is the last gated cover; its no-deductible sub-row depends on
             // getRepairShopFranchiseAmount.
             repairShopLayout.setVisibility(View.VISIBLE);
-            repairShopName.setText("指定专修厂险(保额" + detailData.getRepairShopAmount() + ")");
-            repairShopPrice.setText("¥" + detailData.getRepairShopAmount());
+            repairShopName.setText("指定专修厂险(保额" + formatCoverage(detailData.getRepairShopAmount()) + ")");
+            repairShopPrice.setText(formatPrice(detailData.getRepairShopAmount()));
             if (detailData.getRepairShopFranchiseAmount() > 0) {
                 repairShopNoDeductiblesLayout.setVisibility(View.VISIBLE);
-                repairShopNoDeductiblesPrice.setText("¥" + detailData.getRepairShopFranchiseAmount());
+                repairShopNoDeductiblesPrice.setText(formatPrice(detailData.getRepairShopFranchiseAmount()));
             } else {
                 repairShopNoDeductiblesLayout.setVisibility(View.GONE);
             }
@@ -516,9 +521,50 @@
         }
 
         // Always written, even when every cover row above is hidden.
-        totalNoDeductiblesPrice.setText("¥" + detailData.getFranchiseAmountTotal());
+        totalNoDeductiblesPrice.setText(formatPrice(detailData.getFranchiseAmountTotal()));
         // Universal Image Loader loads the image into the view asynchronously, so the picture can
         // appear after the texts are already shown.
         ImageLoader.getInstance().displayImage(detailData.getInsuranceImg(), insuranceCompanyImg);
     }
+
+    /**
+     * Formats a price for display: the ¥ sign, thousands separators and exactly two decimals.
+     * Example: 1234.5 gives ¥1,234.50 and 88 gives ¥88.00.
+     */
+    private static String formatPrice(Object value) {
+        return "¥" + formatNumber(value, "#,##0.00");
+    }
+
+    /**
+     * Formats an insured amount for a row title: thousands separators, at most two decimals and
+     * no trailing .0. Example: 500000.0 gives 500,000 and 1.0E7 gives 10,000,000.
+     */
+    private static String formatCoverage(Object value) {
+        return formatNumber(value, "#,##0.##");
+    }
+
+    /**
+     * Numbers and numeric texts are formatted with the given pattern. Anything else, including
+     * null, is shown exactly as string concatenation would show it.
+     */
+    private static String formatNumber(Object value, String pattern) {
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a number; the text is shown as it is.
+            }
+        }
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return String.valueOf(value);
+        }
+        // A fresh instance per call, with fixed symbols so the separators do not follow the
+        // device locale.
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(number);
+    }
 }
